When another app shares plain text with a subject, such as a page title sent next to its link, the subject is lost and only the text arrives. Keep the subject together with the shared text, without repeating it, so that users can tell what they saved.

For a text/plain share, handleSendText assigns text to sharedText unchanged, and the comment on that property says it holds only a non-empty EXTRA_TEXT. A sender can also fill EXTRA_SUBJECT, and browsers commonly put the page title there while the text is just the link. The assignment never takes the subject into account, so the title is dropped at this point and whatever displays the shared text later probably has only the bare link to work with.

I want to combine the two values where sharedText is assigned. A separate property for the subject would be the alternative, but then every reader of the shared text would have to learn about it, probably through a wider ResultCallbacks interface. Keeping one string leaves the type of sharedText alone. The subject goes on its own line above the text, so a link still occupies a line by itself.

Some senders already include the title in the text, so the subject should be left out when text.contains(subject) is true. The comparison is case-sensitive and matches any substring, so a very short subject may be skipped because it happens to occur inside a link. I accept that, since the text itself is always kept whole. I trim the subject first, so a missing, empty or whitespace-only one leaves the text as it is today. The comment on sharedText has to mention the subject too, because it would otherwise be wrong.

With the subject "Garden tips" and the text "Read this tonight", sharedText is "Read this tonight" at present; afterwards it is "Garden tips", a line break, then "Read this tonight". With the same subject and the text "Garden tips: read this tonight", it is that text both before and after. A test should pin down both cases, plus a share without a subject and one whose subject is only spaces. The canProceed check still follows the assignment, so the order of storing and checking stays the same.

@@ -63,7 +63,9 @@
      */
     private var sharedUris: List<Uri>? = null
     /**
-     * Holds only a non-empty EXTRA_TEXT from a text/plain share.
+     * Holds a non-empty EXTRA_TEXT from a text/plain share. When the share also has an
+     * EXTRA_SUBJECT that the text doesn't contain yet, the subject stands on its own line above
+     * the text.
      */
     private var sharedText: String? = null
     private val viewsById: MutableMap<Int, View> = mutableMapOf()
@@ -354,7 +356,14 @@
             return
         }
 
-        sharedText = text
+        // Browsers commonly send the page title as the subject and only the link as the text. The
+        // subject is left out when it is blank or when the text already contains it.
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        sharedText = if (subject.isNullOrEmpty() || text.contains(subject)) {
+            text
+        } else {
+            "$subject\n$text"
+        }
 
         // Unlike processUris, the content is stored before canProceed is checked.
         if (canProceed()) {
